When someone profiles composition, the forgotten-password screen does not report its own body, so nothing shows when it ran or which inputs caused it. Make each run of the body identifiable in a composition trace, with its change flags, and leave the screen unchanged when nobody is tracing.

ForgotPasswordScreen opens its restart group with the key 1669404932, works out a dirty mask, then calls AnalyticsScreenViewEffect and ScreenScaffold directly. Nothing around those two calls tells a composition tracer that this function is running. The mask is the interesting part when a redraw is unexpected: as the comment above the `defaults & 1` test says, confirm contributes 4 when its instance changed and 2 when it did not. That value stays in a local variable and never reaches any tool.

The Compose runtime already has a hook for this in ComposerKt, so I prefer it to log lines. A log call would write text on every redraw and would have no duration, while a trace section has a start, an end and a place for the mask. I pass the group key as the section key, and since the two must agree, the number moves into one constant used by both. The second mask argument is -1, because this function has only one mask. The section starts after the modifier default is settled and closes after ScreenScaffold returns, so it spans both calls.

Take a dirty value of 20 while a tracer is recording. Today the two calls run and this function reports nothing. With the section in place, the tracer gets 1669404932, 20, -1 and the name app.login.ForgotPasswordScreen, and 20 & 0xe is 4, so confirm is the input that changed. With no tracer, isTraceInProgress returns false and only the same two calls run, with the same arguments. ForgotPasswordRecomposer calls this same function, so reruns are covered as well.

I read the tracing state once and keep it. If it were asked again at the end, a tracer switched on midway would receive an end with no start. An exception thrown between start and end would leave the section open; I accept that, since a failed composition probably takes the screen down anyway. A test should install a recording tracer, check for one start with the expected mask and one matching end, and check that an idle tracer receives neither.

@@ -16,13 +16,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui.widget.ScreenScaffoldKt;
 
 public final class ForgotPasswordScreenKt {
+    // Identifies both the restart group and its trace section, so the two can be matched.
+    private static final int GROUP_KEY = 1669404932;
+    private static final String TRACE_INFO = "app.login.ForgotPasswordScreen";
+
     public static final void ForgotPasswordScreen(int changed, int defaults, Function0 confirm, Composer composer, Modifier modifier) {
         Intrinsics.checkNotNullParameter(confirm, "confirm");
-        ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(1669404932);
+        ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(GROUP_KEY);
         int dirty;
         // Bit 1 of defaults forces confirm's flag to 6. Otherwise, when the caller's bits under
         // 0xe are zero, the composer is asked whether the confirm instance changed (4) or not (2).
@@ -50,9 +55,19 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            // Asked only once, so a tracer that is switched on while the body runs never gets an
+            // end without a start.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // dirty shows which argument changed; -1 means there is no second mask.
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, TRACE_INFO);
+            }
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(ScreenName.ForgottenPassword, null, null, null, X.h_2.standIn(startRestartGroup), 6, 14);
             ScreenScaffoldKt.ScreenScaffold(SizeKt.fillMaxSize(modifier, 1.0F), LoginScreenLambdas.edgeToEdgeSpacer, null, 0L,
                     ComposableLambdaKt.composableLambda(startRestartGroup, 1361838843, true, new ScreenScaffoldContent(confirm)), startRestartGroup, 24624, 12);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // A restart callback is only attached when endRestartGroup hands back a scope.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
